The task list area has no state of its own. When a plan has no tasks, while tasks are still loading, or when a search matches nothing, the list is just a blank tinted box. Users cannot tell "nothing here" from "still loading" from "no match for what I typed".

The panel should show, in the middle of the list area:
- a spinner with a loading line while tasks are fetched;
- a "no tasks yet" hint when the plan is empty;
- a "no match" hint that quotes the current search keyword.

All of this should follow adapter changes without the host managing extra views. Hosts that set the adapter directly must keep today's behaviour.

Today the list area is a FrameLayout, listContainer, holding two children. First is the RecyclerView, which has the color_faf6f6 background and fills the container. On top of it sits searchDropdownLl, which starts GONE and is filled by the host. Nothing else ever appears there. The recyclerView field comment says the view never sets an adapter, so the panel has no idea how many rows the list holds. With zero rows the user sees an empty tinted rectangle under the search box, whatever the reason.

Three different situations collapse into that one picture. Tasks may not have arrived yet. The plan may have no tasks. Or the search field holds a keyword that filters everything out. The panel owns the search field, searchEt, so it already knows the third case's keyword. What it lacks is a place to say so and a signal for when the row count changes.

The signal has to come from the adapter. A RecyclerView.AdapterDataObserver is the natural hook, because every notify call from the host's adapter reaches it. I cannot intercept recyclerView.setAdapter, since the field is public and the host calls it directly. So I want an opt-in entry point on the panel that takes the adapter, sets it on the RecyclerView, and registers the observer. The host today calls planView.recyclerView.setAdapter(adapter) itself. That line must keep working exactly as now, which means the state layer may only speak for an adapter it was handed. If recyclerView.getAdapter() is no longer the bound adapter, because the host swapped it directly, the empty hint stays hidden rather than guessing from a stale count.

Loading is different. The panel cannot infer it, so the host sets it explicitly through a boolean setter. While loading, a spinner and "正在加载任务…" appear, but only when the RecyclerView's current adapter has no rows. That covers both bound adapters and ones set directly. A refresh over an already filled list should not paint a spinner over the rows. When loading ends, the state is recomputed from the bound adapter.

For the view itself I add a small vertical LinearLayout, centred in listContainer with WRAP_CONTENT size and GONE by default. It holds:
- an indeterminate ProgressBar, built with the one-argument constructor, which gives the spinner the existing stats-bar comment warns about;
- a bold grey title line;
- a lighter description line, capped at two lines with an end ellipsis so a long keyword cannot push it off the card.

It is not clickable, so touches still reach the RecyclerView beneath it.

Z-order matters. FrameLayout draws children in the order they are added. The dropdown is added after the RecyclerView so it covers the list's top edge. The state layer must be added between the two, so an open suggestion dropdown still floats above the hint. The comment on the dropdown insertion is updated to mention both lower layers.

The search keyword needs one more hook. Usually the host re-filters the adapter on each keystroke and notifies it, and the observer refreshes the state then. But if one empty result is followed by another, a host may skip the notify, and the quoted keyword would go stale. A TextWatcher on searchEt that calls the same refresh in afterTextChanged keeps the text current. The refresh is cheap: a few visibility and setText calls. The watcher fires on typing and on the host's own searchEt.setText calls, including the clear button path that sets an empty string. That flips the hint from "no match" back to "no tasks yet" when the list is still empty. If the host's watcher runs after ours, ours may briefly see the old count. The host's notify then refreshes again, so the final state is right.

Observer lifecycle needs care. An adapter often outlives the view, for example when a fragment keeps it across view recreation. A registered observer would then keep the whole panel alive. So I unregister in onDetachedFromWindow and re-register in onAttachedToWindow, which also refreshes in case the count changed while detached. RecyclerView.Adapter throws if the same observer is registered twice. That would happen if the host binds before attachment and attachment then registers again. A registered flag makes both helpers idempotent. Binding a new adapter unregisters from the old one first, and binding null simply clears the list and hides the hint.

I considered driving everything from the RecyclerView alone. One option is polling getAdapter() from onLayout or a child attach listener. Layout does not run when an empty adapter stays empty, and child attach events never fire for zero rows, which is exactly the case that matters. Another option is to give the host the state views as public fields, like the dropdown, and let it toggle them. That would repeat the dropdown pattern, but it pushes the empty, search and loading logic into every host. The panel already owns the search field and the list container, so deciding the state in one place here is sounder.

Two examples. The host binds an adapter with 0 rows, loading is false, and searchEt holds "微积分":
- Today the list area is blank.
- With the change, the centre shows "未找到相关任务" over "没有与“微积分”匹配的任务，换个关键词试试".

The host then clears the field through the clear icon, and the adapter still reports 0 rows:
- The watcher refreshes and the card reads "暂无学习任务" over "该计划下还没有安排任务".

If the adapter later inserts 12 rows, onItemRangeInserted fires, the count is above zero, and the layer goes GONE.

For the loading example: bind an adapter with 0 rows and set loading to true. The spinner and "正在加载任务…" show, and the description line is hidden. Setting loading to false while still at 0 rows with no keyword switches to the "暂无学习任务" hint. The same call with rows present hides the layer.

Edge cases beyond those above:
- refreshListState is public so a host with an adapter that changes its count without notifying can force a recompute. It returns early if the state layer does not exist yet.
- The watcher is attached in initSearchArea, before initRecyclerView builds the layer. Nothing edits the text during construction, and the null guard covers it anyway.
- The keyword is trimmed, so a field holding only spaces counts as no keyword.

Comments need mending. The recyclerView field note now says the host may set the adapter directly or through the binding method, and that only the latter gets the empty hint. listContainer gets a short note on its three layers. Nothing about the stats card, title, search box sizes or the dropdown's params changes. The existing host code, including every direct use of recyclerView, searchEt, searchClearIv and searchDropdownLl, compiles and behaves as before.

A test should pin down several things:
- An unbound list never shows the empty or no-match hint, whatever the row count or keyword.
- A bound empty adapter shows the no-tasks text, and the keyword version quotes the trimmed keyword.
- Inserting rows hides the layer through the observer.
- Loading shows the spinner only while the current adapter is empty.
- Detaching and reattaching the panel neither throws on double registration nor keeps the observer after detach.
- Rebinding moves the observer from the old adapter to the new one.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,8 +56,8 @@
     private TextView progressPercentTv;
 
     /**
-     * The view never sets an adapter or item decorations; the host supplies them through this
-     * field.
+     * The view sets no item decorations. The host may set the adapter directly on this field, or
+     * pass it to bindAdapter; only a bound adapter gets the empty and no-match hints.
      */
     public RecyclerView recyclerView;
     public EditText searchEt;
@@ -65,11 +67,50 @@
      */
     public ImageView searchClearIv;
 
+    /**
+     * Stacks, bottom to top: the RecyclerView, the list state layer, and the search dropdown.
+     */
     public FrameLayout listContainer;
     /**
      * Starts GONE with no children; the caller fills it with rows and controls its visibility.
      */
     public LinearLayout searchDropdownLl;
+
+    /**
+     * Sits above the RecyclerView and below the dropdown. It shows a spinner while tasks load, or
+     * a two-line hint when the bound adapter has no rows. The hint is only managed for adapters
+     * passed to bindAdapter, so a list wired straight through recyclerView.setAdapter never sees
+     * it.
+     */
+    private LinearLayout listStateLl;
+    private ProgressBar listLoadingPb;
+    private TextView listStateTitleTv;
+    private TextView listStateDescTv;
+
+    /** The adapter handed to bindAdapter, or null when the host wires the list itself. */
+    private RecyclerView.Adapter<?> boundAdapter;
+    private boolean listLoading;
+    /** Adapters throw when one observer is registered twice, so registration is tracked here. */
+    private boolean emptyObserverRegistered;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshListState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshListState();
+                }
+            };
+
     public PlanAllCourseView(Context context) {
         super(context);
         this.context = context;
@@ -245,6 +286,23 @@
         LinearLayout.LayoutParams sparams = new LinearLayout.LayoutParams(
                 0, LayoutParams.WRAP_CONTENT, 1f);
         searchLayout.addView(searchEt, sparams);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The host usually re-filters and notifies the adapter, which refreshes through
+                // the observer; refreshing here as well keeps the quoted keyword current when one
+                // empty result follows another without a notify.
+                refreshListState();
+            }
+        });
 
         // 清除按钮（默认隐藏）
         searchClearIv = new ImageView(context);
@@ -282,8 +340,11 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         listContainer.addView(recyclerView, rvLp);
 
-        // Added after the RecyclerView, so FrameLayout draws it on top and the dropdown covers the
-        // list's top edge when visible.
+        // 状态层：位于列表之上、下拉浮层之下
+        initListStateArea();
+
+        // Added after the RecyclerView and the state layer, so FrameLayout draws it on top of both
+        // and the dropdown covers the list's top edge when visible.
         searchDropdownLl = new LinearLayout(context);
         searchDropdownLl.setOrientation(LinearLayout.VERTICAL);
         // 圆角白底背景
@@ -304,6 +365,52 @@
                 ScreenUtils2.dp2px(context, 4),
                 ScreenUtils2.dp2px(context, 16), 0);
         listContainer.addView(searchDropdownLl, dropdownParams);
+    }
+
+    /**
+     * 列表状态层：加载中转圈 / 空列表与无搜索结果提示
+     */
+    private void initListStateArea() {
+        listStateLl = new LinearLayout(context);
+        listStateLl.setOrientation(LinearLayout.VERTICAL);
+        listStateLl.setGravity(Gravity.CENTER_HORIZONTAL);
+        listStateLl.setPadding(ScreenUtils2.dp2px(context, 32), ScreenUtils2.dp2px(context, 24),
+                ScreenUtils2.dp2px(context, 32), ScreenUtils2.dp2px(context, 24));
+        // Not clickable, so touches still reach the RecyclerView underneath.
+        listStateLl.setVisibility(View.GONE);
+        FrameLayout.LayoutParams stateParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        stateParams.gravity = Gravity.CENTER;
+        listContainer.addView(listStateLl, stateParams);
+
+        // The one-argument constructor gives the default indeterminate spinner.
+        listLoadingPb = new ProgressBar(context);
+        listLoadingPb.setIndeterminate(true);
+        LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(
+                ScreenUtils2.dp2px(context, 28), ScreenUtils2.dp2px(context, 28));
+        pbParams.bottomMargin = ScreenUtils2.dp2px(context, 10);
+        listStateLl.addView(listLoadingPb, pbParams);
+
+        listStateTitleTv = new TextView(context);
+        listStateTitleTv.setTextColor(0xFF666666);
+        listStateTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        listStateTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        listStateTitleTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        listStateLl.addView(listStateTitleTv, titleParams);
+
+        listStateDescTv = new TextView(context);
+        listStateDescTv.setTextColor(0xFF999999);
+        listStateDescTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        listStateDescTv.setGravity(Gravity.CENTER);
+        // A long keyword is quoted in this line, so it is capped rather than growing the card.
+        listStateDescTv.setMaxLines(2);
+        listStateDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        descParams.topMargin = ScreenUtils2.dp2px(context, 6);
+        listStateLl.addView(listStateDescTv, descParams);
     }
 
     /**
@@ -379,6 +486,81 @@
     }
 
     /**
+     * 设置列表适配器，并在列表为空或搜索无结果时显示提示
+     */
+    public void bindAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        unregisterEmptyObserver();
+        boundAdapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        registerEmptyObserver();
+        refreshListState();
+    }
+
+    /**
+     * 设置加载状态；加载中且列表无数据时显示转圈
+     */
+    public void setListLoading(boolean loading) {
+        listLoading = loading;
+        refreshListState();
+    }
+
+    /**
+     * 按加载状态、适配器条数和搜索关键字刷新状态层
+     */
+    public void refreshListState() {
+        if (listStateLl == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = recyclerView == null ? null : recyclerView.getAdapter();
+        int rows = current == null ? 0 : current.getItemCount();
+        if (listLoading) {
+            // A refresh over rows already on screen keeps the rows and shows no spinner.
+            if (rows > 0) {
+                listStateLl.setVisibility(View.GONE);
+                return;
+            }
+            listLoadingPb.setVisibility(View.VISIBLE);
+            listStateTitleTv.setText("正在加载任务…");
+            listStateDescTv.setVisibility(View.GONE);
+            listStateLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only an adapter passed to bindAdapter is watched; one set directly gets no hint.
+        boolean managed = boundAdapter != null && current == boundAdapter;
+        if (!managed || rows > 0) {
+            listStateLl.setVisibility(View.GONE);
+            return;
+        }
+        listLoadingPb.setVisibility(View.GONE);
+        String keyword = searchEt == null ? "" : searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            listStateTitleTv.setText("暂无学习任务");
+            listStateDescTv.setText("该计划下还没有安排任务");
+        } else {
+            listStateTitleTv.setText("未找到相关任务");
+            listStateDescTv.setText("没有与“" + keyword + "”匹配的任务，换个关键词试试");
+        }
+        listStateDescTv.setVisibility(View.VISIBLE);
+        listStateLl.setVisibility(View.VISIBLE);
+    }
+
+    private void registerEmptyObserver() {
+        if (boundAdapter != null && !emptyObserverRegistered) {
+            boundAdapter.registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (boundAdapter != null && emptyObserverRegistered) {
+            boundAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = false;
+        }
+    }
+
+    /**
      * Used when inflating from XML. Attributes go to LinearLayout only, and the children are still
      * built in code.
      */
@@ -397,4 +579,22 @@
         this.context = context;
         initView();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerEmptyObserver();
+        // The count may have changed while detached and unobserved.
+        refreshListState();
+    }
+
+    /**
+     * The adapter can outlive this view, so the observer is dropped here to avoid keeping the
+     * whole panel reachable from it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
+    }
 }
